The text field transition passes its label position, indicator thickness and placeholder opacity to `content` as plain numbers. Because of that, it has to recompose on every animation frame while a field gains or loses focus, even though such values often matter only when the field is measured or drawn. We want a text field to be able to get the same three animated values and decide for itself when to read them, so that an animation need not cause a recomposition per frame. Existing users of `Transition` must keep working unchanged, with the same timings and values.

`Transition` creates three child animations with `animateFloat` and `animateDp`, and unwraps each of them with `by`. It then calls `content(labelProgress, indicatorWidth, placeholderOpacity)`. Evaluating those arguments reads the underlying `State` objects during composition, so Compose has to recompose this function whenever any of them changes. The comment above that call says as much: the function recomposes on each animation frame.

The cause is the shape of the `content` lambda, not the animations themselves. It takes a `Float`, a `Dp` and another `Float`, so the values must already be read before the lambda is entered. Whatever a field does inside `content`, it cannot postpone the read to layout or drawing. An indicator line's thickness and a placeholder's opacity are typical values that a draw or layer block could read on its own, without composition taking part.

Take a field that goes from `UnfocusedEmpty` to `Focused`. The label animation runs from 0 to 1 over 150 ms, which is about nine frames on a 60 Hz display. Today each of those frames recomposes `Transition` and calls `content` with new numbers, for example a label progress somewhere between 0 and 1. With the values handed out unread, a field that reads the label progress only in a layer block gets the same numbers on the same frames, but those frames need no recomposition on account of that value.

I cannot simply change the parameter types of `content` to `State` or to functions, because every existing caller would have to be rewritten. An overload of `Transition` with a three-parameter lambda of `State` objects is not attractive either. A caller that writes a lambda with three untyped parameters would fit both versions, and the compiler could not choose between them. A separate function with its own name avoids that ambiguity and leaves the current signature alone.

So the animation code moves into `rememberTransitionValues`, which takes the same `inputState` and `showLabel` and returns a small holder, `TextFieldTransitionValues`. The holder keeps the three `State` objects private and exposes them as ordinary `Float` and `Dp` properties, each delegated to its state. Reading `values.labelProgress` therefore reads the state at the moment of the call, in whichever phase the call happens. Returning three loose `State` objects would also work, but a holder gives each value a name and can be passed down to a child as one argument.

`Transition` then becomes a thin wrapper. It obtains the holder and calls `content` with the three properties. The reads still happen in the body of `Transition`, so existing callers get plain numbers on each frame as before, and the wrapper still recomposes per frame. That cost stays with those who keep using it, and its comment should say so and point to the alternative. Keeping one set of animation definitions matters here, because two copies of the specs could drift apart.

Inside the new function the locals must hold the `State` objects instead of their values, so the three `by` delegations become plain assignments. If even one of them stayed delegated and its value were passed on, the composition would read it and the per-frame recomposition would return. The `transitionSpec` blocks are not touched: the label and the indicator keep their 150 ms tweens, and the placeholder keeps its linear 67 ms fade from `Focused` to `UnfocusedEmpty`.

The holder should keep its identity across recompositions, because a child that receives it can then be skipped. Each child animation returns a state that is remembered for as long as the transition lives, so using the three states as keys for `remember` gives a holder that survives a change of `inputState` or `showLabel`. I prefer keys to a bare `remember`, since the holder can then never point at states that are no longer driven. The class can be marked `@Stable`: its references never change, and every change of a property's value goes through snapshot state that Compose observes.

There is a limit to be honest about. The caller of `rememberTransitionValues` still recomposes when the phase changes, and the transition itself may trigger a recomposition when it settles. What goes away is the recomposition for every intermediate value. A caller that reads a property directly in its composable body also gets the old behaviour back, which is correct but wins nothing, so the documentation on the class should say where to read.

A test can pin this down with the Compose test clock paused. One case should drive `UnfocusedEmpty` to `Focused` through `Transition` and check that `content` receives a label progress of 0 at the start and 1 once the animation has finished. A second should run the same change through `rememberTransitionValues`, read the properties from a draw block, and check that they match the numbers from the wrapper at the same clock times.

A third case should count compositions of a composable that reads the holder only while drawing, and check that the count does not grow with the number of frames advanced in the middle of the animation. It is also worth asserting that the holder is the same instance before and after the phase change. Moving individual fields over to the new function is a separate step, and which of them gain from it probably depends on where each one uses the values.

@@ -12,13 +12,37 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.unit.Dp
 
 // The indicator line's width out of focus and in focus, as the library's text fields draw it.
 private val INDICATOR_INACTIVE_WIDTH = TextFieldDefaults.UnfocusedIndicatorThickness
 private val INDICATOR_ACTIVE_WIDTH = TextFieldDefaults.FocusedIndicatorThickness
+
+/**
+ * The animated values of one text field. Each property reads its animation state when it is
+ * called, so only the phase that reads it runs again on the next frame. Read the properties in a
+ * layout, draw or graphicsLayer block to keep an animation out of composition.
+ */
+@Stable
+internal class TextFieldTransitionValues(
+    labelProgressState: State<Float>,
+    indicatorWidthState: State<Dp>,
+    placeholderOpacityState: State<Float>,
+) {
+    /** 0 while the label is at rest, 1 while it is raised. */
+    val labelProgress: Float by labelProgressState
+
+    /** The current thickness of the indicator line. */
+    val indicatorWidth: Dp by indicatorWidthState
+
+    /** 0 while the placeholder is hidden, 1 while it is fully visible. */
+    val placeholderOpacity: Float by placeholderOpacityState
+}
 
 internal object TextFieldTransitionScope {
 
@@ -28,6 +52,23 @@
         showLabel: Boolean,
         content: @Composable (labelProgress: Float, indicatorWidth: Dp, placeholderOpacity: Float) -> Unit,
     ) {
+        val values = rememberTransitionValues(inputState, showLabel)
+
+        // This function reads the values during composition, so it recomposes on each animation
+        // frame and passes content the latest numbers. A field that can read them later, in layout
+        // or drawing, should call rememberTransitionValues instead.
+        content(values.labelProgress, values.indicatorWidth, values.placeholderOpacity)
+    }
+
+    /**
+     * Runs the animations behind [Transition] and returns their values unread, so that the caller
+     * chooses the phase in which each one is read.
+     */
+    @Composable
+    fun rememberTransitionValues(
+        inputState: InputPhase,
+        showLabel: Boolean,
+    ): TextFieldTransitionValues {
         // updateTransition keeps the animation state across recompositions. A new inputState
         // starts all three child animations at once.
         val transition = updateTransition(inputState)
@@ -35,7 +76,7 @@
         // The label is raised (1) while the field is focused or has text, and at rest (0) only
         // when it is unfocused and empty. For example, UnfocusedEmpty to Focused goes from 0 to 1
         // over 150 ms.
-        val labelProgress by transition.animateFloat(
+        val labelProgress = transition.animateFloat(
             transitionSpec = { tween(durationMillis = 150) },
         ) {
             when (it) {
@@ -46,7 +87,7 @@
         }
 
         // The line is thick only while the field is focused.
-        val indicatorWidth by transition.animateDp(
+        val indicatorWidth = transition.animateDp(
             transitionSpec = { tween(durationMillis = 150) },
         ) {
             when (it) {
@@ -56,7 +97,7 @@
             }
         }
 
-        val placeholderOpacity by transition.animateFloat(
+        val placeholderOpacity = transition.animateFloat(
             transitionSpec = {
                 if (InputPhase.Focused isTransitioningTo InputPhase.UnfocusedEmpty) {
                     // Going from Focused to UnfocusedEmpty fades the placeholder linearly in 67
@@ -91,8 +132,15 @@
             }
         }
 
-        // This function reads the delegated values, so it recomposes on each animation frame and
-        // passes content the latest numbers.
-        content(labelProgress, indicatorWidth, placeholderOpacity)
+        // The states live as long as the transition, so the holder stays the same instance across
+        // phase changes. Their values are not read here, which keeps the frames of an animation
+        // from recomposing the caller.
+        return remember(labelProgress, indicatorWidth, placeholderOpacity) {
+            TextFieldTransitionValues(
+                labelProgressState = labelProgress,
+                indicatorWidthState = indicatorWidth,
+                placeholderOpacityState = placeholderOpacity,
+            )
+        }
     }
 }
